The download-progress message on the splash screen treats a progress bar that reads 0 of 0 as a finished download. When the total size is not known, the bar's max stays at zero, so the very first progress message opens the installer on a file that has not been fetched yet and drops the progress notification. The percent figure is also worked out twice by dividing by that max. The notification is fed the raw reported size rather than the value the bar shows. An upgrade description without a "/" throws on the main thread. Progress should be reported consistently, and the installer should open only after a download of known size has finished.

Code 7 first pushes the reported amount into the download bar with setProgress(msg.getData().getInt("size")). It then reads the bar's progress and max back as floats, divides them for the percent label, and divides them a second time inline for the notification's percent text. For the notification's own bar it passes the bar's max together with the raw "size" from the message. Finally it decides between launching the installer and refreshing the notification by comparing getProgress() == getMax() and then getProgress() < getMax().

The weak spot is a max of zero. The platform ProgressBar keeps its max at or above its min, so a negative max, such as a content length the server never reported, ends up as 0. setProgress then clamps any amount into that range, which leaves progress at 0 as well. In that state 0.0f / 0.0f is NaN, which casts to 0, so the label happens to read "0%". The completion test 0 == 0 is true, though. The handler builds the ACTION_VIEW intent for a package that is still empty or missing, starts the installer, and cancels notification id 1, all on the first progress message. The download that is still running then has no visible progress anywhere. The downloader behind startDownload probably sets the max from the response length, so this happens whenever that length is missing.

A smaller inconsistency sits next to it. The comment above setProgressBar promises that the notification mirrors the bar so both views agree, but the call passes msg.getData().getInt("size") and not the bar's clamped progress. If the reported amount goes past the max, or below zero, the in-app bar and the notification are fed different numbers. The percent computation also appears twice, once readably and once as a long StringBuilder expression. Any fix to the division would have to be made in both places.

The last weakness is the file lookup for the installer. It takes description.substring(description.lastIndexOf("/")). For "a/b/app.apk" that yields "/app.apk", which File resolves under the external storage root as app.apk. If the description contains no "/" at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside handleMessage, on the main thread. The app then dies at the moment it should be opening the installer.

My plan is to read the bar's progress and max once, right after setProgress, into barProgress and barMax. Those two values then feed the label, the notification bar, the notification percent text and the completion decision. The bar has already clamped the value, so this is the single source the existing comment talks about, and the duplicated division goes away. The percent itself moves into a small static helper, percentOf, placed after the constructor. It returns 0 when max is zero or less instead of dividing by it, and keeps the result between 0 and 100. The example comment about 512 of 2048 moves with it, now stated as the helper's result of 25.

Completion becomes sizeKnown && barProgress >= barMax, where sizeKnown is barMax > 0. After clamping, progress never exceeds max, so >= behaves like == for a known size and simply reads more safely. The old else-if on getProgress() < getMax() becomes a plain else. With clamping, the only state that the two old conditions treated differently from "not finished" was exactly the 0-of-0 case, and that case should now refresh the notification. Keeping a second condition would let some other state fall through both branches and quietly do nothing.

While the size is unknown, I want the notification to say so rather than show an empty bar that looks stalled. RemoteViews.setProgressBar already takes an indeterminate flag, which the present call hard-codes to false. Passing !sizeKnown there shows a moving bar until a real max arrives, then switches back to the determinate display. The in-app label keeps showing "0%" in that state, which is what it shows today, so nothing in the activity's layout changes.

I considered guarding only the division, for example by checking tmpMax before dividing. The label was never the visible failure, though, since NaN already cast to 0. The premature install is the real damage, and it comes from the equality test, so the condition itself has to change. I also considered remembering in a field that the installer was already started. That would add state to a class whose header says the activity is its only state, and nothing in these lines shows repeated full-bar messages, so I leave it alone.

For the package file I add a second static helper, upgradePackageFile, after handleMessage. It takes the text after the last "/", or the whole description when there is none, and resolves it under Environment.getExternalStorageDirectory(). For every description that contains a "/", the resulting path is the same as before, because File treated the leading slash of "/app.apk" as a separator. The downloader started from the dialog listeners probably derives the file name from the same URL in the same way, so nothing there has to change. A trailing "/" still gives an empty name and resolves to the directory, exactly as "/" did before. I don't try to fix that here.

Now some concrete values. With size 512 and max 2048, the old code shows "25%" in both places, passes 2048 and 512 to the notification bar, and refreshes the notification because 512 differs from 2048. The new code gives the same label, the same notification values with indeterminate false, and the same refresh. With max 0 and size 4096, the bar clamps to 0 of 0. The old code shows "0%", passes 0 and 4096 to the notification bar, then launches the installer and cancels notification 1. The new code shows "0%", passes 0 and 0 with indeterminate true, and posts notification 1 again, so the download keeps its visible progress.

With max 2048 and size 2048, both versions show "100%", launch the installer with the same package URI and cancel notification 1. With size 3000 against max 2048, the bar clamps to 2048 and both versions install. The difference is that the notification bar is now handed 2048 rather than 3000, so the two views really are fed the same value. The notification percent text changes from a StringBuilder result to result + "%", which produces the same characters for the same integer.

Several things stay as they are. The notification id 1, the pending intent built from an empty Intent with FLAG_IMMUTABLE, the package MIME type, and the read-permission flag on the install intent are all untouched. The message contract for code 7 is also unchanged: the amount still comes from the "size" key in the same units as the bar's max. The file's header comment gains a clause saying that an unknown total size only produces an indeterminate notification. The comments around the completion test and the notification mirroring are reworded so they describe what the new lines do.

A test should pin the following. With a bar max of 0, a code 7 message must not start an activity or cancel notification 1, and it must post notification 1 with an indeterminate bar. With max 2048, a size of 2048 must start the install intent, with a data path ending in app.apk for the description "a/b/app.apk". A size of 512 must yield "25%" in both the label and the notification text. percentOf should be covered on its own for a max of 0, a negative max, and progress equal to max. A description with no slash, such as "app.apk", must resolve to app.apk under external storage without throwing.

@@ -2,7 +2,8 @@
  * Reacts to numbered messages that drive the splash screen, updating the SplashActivity it holds
  * as its only state. Codes 5 and 6 store the upgrade ConfigItem and show an upgrade dialog. Code 7
  * reports download progress on a progress bar, a percent label and a notification, then opens the
- * installer when the download is complete. Code 8 reports failure, and code 9 stores reminder
+ * installer when the download is complete; while the total size is still unknown it only shows an
+ * indeterminate notification. Code 8 reports failure, and code 9 stores reminder
  * settings from the activity's column list and schedules a repeating reminder alarm.
  */
 package unnamed;
@@ -38,6 +39,17 @@
 		this.activity = activity;
 	}
 
+	// Whole percent of max that progress represents; float division avoids integer truncation to
+	// zero, for example 512 of 2048 gives 25. A max of zero or less means the total size is not
+	// known yet, so 0 is returned instead of dividing by it, and the result stays within 0 to 100.
+	private static int percentOf(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = (int) ((float) progress / (float) max * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	// Dispatches on msg.what; unmatched codes fall to the default branch and do nothing here.
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -67,30 +79,33 @@
 
 			SplashActivity.getDownloadProgressBar(activity).setProgress(msg.getData().getInt("size"));
 
-			float tmpProgress = SplashActivity.getDownloadProgressBar(activity).getProgress();
-			float tmpMax = SplashActivity.getDownloadProgressBar(activity).getMax();
-			// Float division avoids integer truncation to zero, for example 512 of 2048 gives
-			// 0.25, shown as "25%".
-			int result = (int) (tmpProgress / tmpMax * 100);
+			// The bar keeps the reported size within its own range, so its progress and max are
+			// read back once and every view below is fed from these two values.
+			int barProgress = SplashActivity.getDownloadProgressBar(activity).getProgress();
+			int barMax = SplashActivity.getDownloadProgressBar(activity).getMax();
+			// A max of zero or less means the total size is not known yet.
+			boolean sizeKnown = barMax > 0;
+			int result = percentOf(barProgress, barMax);
 			SplashActivity.getResultTextView(activity).setText(result + "%");
 
-			// Mirrors the bar's max and current amount into the notification layout, so both views
-			// show the same progress.
-			SplashActivity.getUpgradeRemoteViews(activity).setProgressBar(R.id.notifaction_progressbar, SplashActivity.getDownloadProgressBar(activity).getMax(), msg.getData().getInt("size"), false);
-
-			SplashActivity.getUpgradeRemoteViews(activity).setTextViewText(R.id.download_percent, new StringBuilder(String.valueOf((int) (((float) SplashActivity.getDownloadProgressBar(activity).getProgress() / (float) SplashActivity.getDownloadProgressBar(activity).getMax()) * 100)))
-					.append("%").toString());
-
-			// A full bar means the download is finished, so the installer is launched; otherwise
+			// Mirrors the bar's max and clamped progress into the notification layout, so both
+			// views show the same progress; while the total size is unknown the notification bar
+			// is shown as indeterminate.
+			SplashActivity.getUpgradeRemoteViews(activity).setProgressBar(R.id.notifaction_progressbar, barMax, barProgress, !sizeKnown);
+
+			SplashActivity.getUpgradeRemoteViews(activity).setTextViewText(R.id.download_percent, result + "%");
+
+			// A full bar of known size means the download is finished, so the installer is
+			// launched; otherwise, including while the size is unknown and the bar reads 0 of 0,
 			// the progress notification is refreshed.
-			if (SplashActivity.getDownloadProgressBar(activity).getProgress() == SplashActivity.getDownloadProgressBar(activity).getMax()) {
+			if (sizeKnown && barProgress >= barMax) {
 
 				Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
 
 				handlerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// The file name is taken from the description's last "/" onward, so "a/b/app.apk"
-				// resolves to app.apk in external storage root.
-				handlerIntent.setDataAndType(UpgradeProvider.uriFor(new File(Environment.getExternalStorageDirectory(), SplashActivity.getUpgradeInfo(activity).getDescription().substring(SplashActivity.getUpgradeInfo(activity).getDescription().lastIndexOf("/")))),
+				// The package is resolved in external storage root from the file name at the end
+				// of the description, see upgradePackageFile.
+				handlerIntent.setDataAndType(UpgradeProvider.uriFor(upgradePackageFile(SplashActivity.getUpgradeInfo(activity).getDescription())),
 						"application/vnd.android.package-archive");
 				activity.startActivity(handlerIntent);
 
@@ -98,7 +113,7 @@
 				// removes the progress notification.
 				SplashActivity.getNotificationManager(activity).cancel(1);
 
-			} else if (SplashActivity.getDownloadProgressBar(activity).getProgress() < SplashActivity.getDownloadProgressBar(activity).getMax()) {
+			} else {
 
 				Intent intentUpdate = new Intent();
 				PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intentUpdate, PendingIntent.FLAG_IMMUTABLE);
@@ -181,4 +196,14 @@
 		// Runs after every case, including unmatched codes.
 		super.handleMessage(msg);
 	}
+
+	// Resolves the downloaded package in external storage root from the part of the upgrade
+	// description after its last "/", so "a/b/app.apk" resolves to app.apk. A description with
+	// no "/" at all is used whole as the file name; looking it up from index -1 would throw on
+	// the main thread instead of opening the installer.
+	private static File upgradePackageFile(String description) {
+		int slash = description.lastIndexOf("/");
+		String name = slash >= 0 ? description.substring(slash + 1) : description;
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
 }
